Deleting a task in the app only reaches the cloud if one sync run succeeds. That run is started just for the delete. If it fails (offline, server error, token trouble), the deletion is forgotten. The cloud copy stays, and a later download sync can probably bring the task back into the app. A cloud task that is already gone is also reported as a sync error.

Requested deletions should be remembered per account until the server confirms them, and retried on every later sync. While a deletion is still pending, that cloud task must not reappear locally.

Today `syncDeletedtask` packs the task's `cloud_id` and `cloud_list_id` into the sync extras and requests an expedited upload sync. `onPerformSync` deletes the task only when `uploadOnly` is true and both extras are non-null. It calls `mService.tasks().delete(...)` once and counts `numDeletes`. If that call throws an `IOException`, the outer handler counts `numIoExceptions` and the run ends. After that, nothing in the app knows the task was meant to be deleted. The local row is already gone, so no later upload run can find it, and the cloud copy stays.

That alone loses data silently, but download runs make it worse. A download run with `cloudTimestamp` of 0 lists every non-deleted cloud task. A later run lists every task changed since the stored time. Either way the undeleted task can come back from the list call. It lands in a `TaskSyncHelper` whose local half stays null after the `cloud_id = ?` lookup. `entry.sync` then probably creates a fresh local task from it, so the user sees the deleted task come back. The delete request also depends on the upload flag surviving. If the platform reruns a failed request with different flags, the present condition no longer treats it as a delete at all. I cannot rely on how a retry is flagged, so the fix should not depend on it.

The natural fix is to make the deletion durable. The extras already hold exactly what is needed: a list ID and a task ID. I will record that pair in the default shared preferences, the same store that already holds the per-account sync timestamps. The key is built the same way: the account name, `_`, then a new suffix. The value is a string set. Each entry is the list ID, a newline, then the task ID. Cloud IDs are opaque strings, and a newline is very unlikely to occur in either part. Splitting at the first newline also tolerates a task ID that contains one. A string set gives deduplication for free, so recording the same delete twice is harmless.

`syncDeletedtask` records the pair before it calls `requestSync`. The deletion is then stored even if the sync never runs, the account cannot be resolved, or the run fails. It still puts the extras in the bundle as before. `onPerformSync` also records any pair it finds in its extras, whatever the upload flag. That covers requests queued before this change and any rerun that lost the upload flag. The record is skipped when `cloud_id`, `cloud_list_id` or `cloud_account` is null. A task never synced to the cloud has nothing to delete. Without an account name the key would be meaningless.

Every run, upload or download, then retries all pending deletes for the account right after the token check. That happens before any listing or pairing. A successful delete counts `numDeletes` and drops the entry. A 404 from the server means the task is already gone, so the entry is dropped as well. That is the same test the pairing loop already uses with `GoogleJsonResponseException` and `HttpStatusCodes.STATUS_CODE_NOT_FOUND`. Today a 404 on delete counts as an IO error; now it counts as done, without adding to `numDeletes`. Any other `IOException` keeps the entry, counts `numIoExceptions`, and moves on to the next entry. A `UserRecoverableAuthIOException` is the exception. It is rethrown so the existing handler in `onPerformSync` still counts an auth exception and calls `fetchToken`. Entries not yet tried stay stored for the next run.

The retry pass returns the cloud task IDs that are still pending. A download run passes that set into `onServiceConnected`. There, any listed cloud task whose ID is in the set is left out of the map. It is not paired, not given a helper and not synced. This is what stops the task coming back while the server keeps refusing the delete. Upload runs list nothing, so the set does not affect them. A local task cannot carry a pending ID, because its row was deleted before the request.

A run started for a delete request (upload flag plus both extras) still syncs no other task and leaves both timestamps alone. The only difference is that it now clears every pending delete, not just its own. All other runs go on to `onServiceConnected` exactly as before. I turn the old `if/else` into a single negated condition around the existing body. The timestamp logic and the catch blocks stay untouched.

I considered simply throwing from the delete path so the platform's backoff retries the request. That still loses the deletion when retries give up or the request is rerun without the upload flag. It also does nothing to stop download runs from restoring the task. I also considered re-creating the delete from the local table, but the row no longer exists, so the preferences set is the only place that can hold it.

There are concurrency points to handle. `syncDeletedtask` is called from `Task` on whatever thread deletes the task, while the retry pass runs on the sync thread. The set returned by `getStringSet` must not be modified in place. So every change copies it into a new `HashSet`, changes the copy and stores it. To avoid one thread writing back a stale copy over another's addition, each read-modify-write runs inside a static lock. Removal re-reads the set instead of reusing the snapshot it iterates. `apply` updates the in-memory preferences at once, so a read right after a write inside the lock sees it. This assumes the sync service probably shares the app's process, as shared preferences already do for the timestamps.

Take an example: deleting a task with `cloud_id` "T1" and `cloud_list_id` "L1" while offline. Today the delete throws and `numIoExceptions` becomes 1. Nothing remembers T1, and the next download run that sees T1 probably recreates it locally. With the change, the set holds "L1\nT1" after `syncDeletedtask`. The run's delete fails, so `numIoExceptions` is 1 and the set is kept. A download run an hour later, still failing to delete, lists T1 and skips it. Once the network is back, the next run deletes T1, `numDeletes` becomes 1, and the set is empty. If T1 was removed elsewhere first, the delete returns 404. The entry is dropped with no error counted, where today that run would report an IO exception.

Some edge cases remain. A malformed entry with no separator can never be deleted, so it is dropped rather than retried forever. A permanent non-404 refusal keeps its entry, and that cloud task stays hidden from the app. That matches what the user asked for by deleting it. Pending deletes for an account survive `cancelPeriodicSync`, so switching back to that account later still completes them.

Tests should check several things. A failed delete leaves the entry stored and counts one IO exception. A 404 removes it and counts no error. A success removes it and counts one delete. A download listing that contains a pending ID produces no helper for it. A delete-request run leaves both timestamps unchanged. Recording the same pair from `syncDeletedtask` and from the extras leaves a single entry.

@@ -1,7 +1,9 @@
 /*
  * Syncs app tasks for one account with the Google Tasks service. `onPerformSync` builds an
- * authenticated `Tasks` client. It then either deletes a single cloud task named in the sync
- * extras, or calls `onServiceConnected`. That method pairs unsynced local tasks with cloud tasks
+ * authenticated `Tasks` client. Every run first retries the cloud deletes still pending for the
+ * account, which `syncDeletedtask` records in the default shared preferences. A run started for a
+ * delete request stops there; any other run calls `onServiceConnected`. That method pairs unsynced
+ * local tasks with cloud tasks
  * changed since the last run in a map of `TaskSyncHelper` entries, fills in missing halves, and
  * has each entry sync itself. Per-account timestamps in the default shared preferences bound each
  * run and advance only after a run succeeds. Static helpers schedule or cancel periodic syncs and
@@ -45,7 +47,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,21 @@
     private static final String KEY_SYNC_TIMESTAMP_LOCAL = "SyncTimestampLocal";
     private static final String KEY_SYNC_TIMESTAMP_CLOUD = "SyncTimestampCloud";
 
+    /**
+     * Preference key suffix for the cloud tasks whose deletion was requested but not yet confirmed
+     * by the server, stored as the account name, then `_`, then the suffix. Each entry of the
+     * string set is the cloud list ID, then `PENDING_DELETE_SEPARATOR`, then the cloud task ID.
+     */
+    private static final String KEY_PENDING_DELETES = "PendingCloudDeletes";
+
+    private static final String PENDING_DELETE_SEPARATOR = "\n";
+
+    /**
+     * Guards every read-modify-write of the pending deletes, which happen both on the caller's
+     * thread in `syncDeletedtask` and on the sync thread.
+     */
+    private static final Object sPendingDeletesLock = new Object();
+
     private final Context mContext;
     ContentResolver mContentResolver;
 
@@ -81,7 +100,8 @@
 
     /**
      * These fields are reset at the start of each `onPerformSync` and read by
-     * `onServiceConnected`, so that method depends on `onPerformSync` having set them first.
+     * `onServiceConnected` and `processPendingDeletes`, so those methods depend on
+     * `onPerformSync` having set them first.
      */
     private ContentProviderClient mProvider;
     private Account mAccount;
@@ -162,6 +182,56 @@
     }
 
     /**
+     * Builds the preference key holding the pending cloud deletes of one account
+     */
+    private static String getPendingDeletesKey(String accountName) {
+        return accountName + "_" + KEY_PENDING_DELETES;
+    }
+
+    /**
+     * Records a cloud task that has to be deleted for the given account. The entry stays in the
+     * default shared preferences until a sync has deleted the task or found it already gone.
+     */
+    private static void addPendingDelete(Context context, String accountName, String cloudListId, String cloudTaskId) {
+        synchronized (sPendingDeletesLock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = getPendingDeletesKey(accountName);
+
+            // The set returned by the preferences must not be modified, so a copy is changed and stored
+            Set<String> pending = new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+            if (pending.add(cloudListId + PENDING_DELETE_SEPARATOR + cloudTaskId)) {
+                prefs.edit().putStringSet(key, pending).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops one entry from the pending cloud deletes of the given account
+     */
+    private static void removePendingDelete(Context context, String accountName, String entry) {
+        synchronized (sPendingDeletesLock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = getPendingDeletesKey(accountName);
+
+            // Re-read under the lock, so an entry added since the caller's snapshot is kept
+            Set<String> pending = new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+            if (pending.remove(entry)) {
+                prefs.edit().putStringSet(key, pending).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pending cloud deletes of the given account
+     */
+    private static Set<String> getPendingDeletes(Context context, String accountName) {
+        synchronized (sPendingDeletesLock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return new HashSet<>(prefs.getStringSet(getPendingDeletesKey(accountName), Collections.<String>emptySet()));
+        }
+    }
+
+    /**
      * Retrieves a TaskHelper entity for this cloudTaskId from the map or creates a new one
      */
     private TaskSyncHelper getTaskHelper(HashMap<String, TaskSyncHelper> taskHashMap, String cloudTaskId) {
@@ -179,9 +249,10 @@
 
     /**
      * Builds the local/cloud pairs and syncs them. Any `IOException` thrown before the final loop
-     * aborts the whole run. Failures inside the final loop only skip that entry.
-     */
-    private void onServiceConnected(boolean uploadOnly, long localTimestamp, long cloudTimestamp) throws IOException {
+     * aborts the whole run. Failures inside the final loop only skip that entry. Cloud tasks whose
+     * IDs are in `pendingDeleteIds` are left out, so a task deleted in the app is not brought back.
+     */
+    private void onServiceConnected(boolean uploadOnly, long localTimestamp, long cloudTimestamp, Set<String> pendingDeleteIds) throws IOException {
 
         // Map used to match a single Cloud Task object to a single App Task object (for equal IDs)
         HashMap<String, TaskSyncHelper> taskHashMap = new HashMap<>();
@@ -242,6 +313,12 @@
                 if (items != null) {
                     for (com.google.api.services.tasks.model.Task task : items) {
                         if (task != null) {
+                            // A task whose deletion is still pending was deleted in the app, so
+                            // it must not be paired or brought back as a new local task.
+                            if (pendingDeleteIds.contains(task.getId())) {
+                                continue;
+                            }
+
                             // Add the Cloud task object entity to the map
                             TaskSyncHelper taskSyncHelper = getTaskHelper(taskHashMap, task.getId());
 
@@ -307,6 +384,52 @@
     }
 
     /**
+     * Deletes every pending cloud task of the current account. Deleted tasks, and tasks the server
+     * no longer knows (404), are dropped from the pending set. Other failures keep the entry for
+     * the next run, except a consent failure, which is rethrown so `onPerformSync` can ask for a
+     * token.
+     *
+     * @return the cloud IDs of the tasks that are still pending after this pass
+     */
+    private Set<String> processPendingDeletes() throws IOException {
+        Set<String> stillPending = new HashSet<>();
+
+        for (String entry : getPendingDeletes(mContext, mAccount.name)) {
+            int separator = entry.indexOf(PENDING_DELETE_SEPARATOR);
+            if (separator < 0) {
+                // A malformed entry can never be deleted, so it is dropped
+                removePendingDelete(mContext, mAccount.name, entry);
+                continue;
+            }
+
+            String listId = entry.substring(0, separator);
+            String taskId = entry.substring(separator + PENDING_DELETE_SEPARATOR.length());
+
+            try {
+                mService.tasks().delete(listId, taskId).execute();
+                mSyncResult.stats.numDeletes++;
+                removePendingDelete(mContext, mAccount.name, entry);
+            } catch (IOException e) {
+                if (e instanceof UserRecoverableAuthIOException) {
+                    throw e;
+                }
+
+                if (e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) e).getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                    // The Cloud task is already gone, so there is nothing left to delete
+                    removePendingDelete(mContext, mAccount.name, entry);
+                } else {
+                    mSyncResult.stats.numIoExceptions++;
+                    stillPending.add(taskId);
+
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return stillPending;
+    }
+
+    /**
      * Asynchronously request that the given task be deleted from the server,
      * by performing a sync job for the given account.
      */
@@ -321,6 +444,12 @@
         // If the task has no cloud IDs, both extras are null and `onPerformSync` runs an ordinary
         // upload-only sync instead of a delete.
         bundle.putString(EXTRA_DELETE_CLOUD_TASK_LIST, task.cloud_list_id);
+        // The deletion is recorded before the sync is requested, so it survives a failed or
+        // dropped sync and is retried on every later run for the account.
+        if (task.cloud_id != null && task.cloud_list_id != null && task.cloud_account != null) {
+            addPendingDelete(context, task.cloud_account, task.cloud_list_id, task.cloud_id);
+        }
+
         // The account is resolved from the name stored in the task's `cloud_account`.
         ContentResolver.requestSync(AccountUtils.getGoogleAccountByName(context, task.cloud_account), context.getString(R.string.authorities_task_content), bundle);
     }
@@ -377,12 +506,19 @@
             String deleteTaskId = extras.getString(EXTRA_DELETE_CLOUD_TASK, null);
             String deleteTaskListId = extras.getString(EXTRA_DELETE_CLOUD_TASK_LIST, null);
 
-            // A delete request only deletes that one cloud task. No other task is synced and no
+            // A delete named in the extras is recorded too, whatever the upload flag, so a request
+            // queued before the pending set existed, or rerun with other flags, is not lost.
+            if (deleteTaskId != null && deleteTaskListId != null) {
+                addPendingDelete(mContext, account.name, deleteTaskListId, deleteTaskId);
+            }
+
+            // Every run first retries all pending cloud deletes of this account. The IDs still
+            // pending afterwards are kept out of a download run.
+            Set<String> pendingDeleteIds = processPendingDeletes();
+
+            // A delete request only handles the pending deletes. No other task is synced and no
             // timestamp changes.
-            if (uploadOnly && deleteTaskId != null && deleteTaskListId != null) {
-                mService.tasks().delete(deleteTaskListId, deleteTaskId).execute();
-                this.mSyncResult.stats.numDeletes++;
-            } else {
+            if (!(uploadOnly && deleteTaskId != null && deleteTaskListId != null)) {
                 // Only one pair is set per mode, and the other stays 0. For example, an upload run
                 // passes a `cloudTimestamp` of 0, which `onServiceConnected` does not use in that
                 // mode.
@@ -405,7 +541,7 @@
 
                 // If this throws, control jumps to the catch blocks and the stored timestamp stays
                 // as it was, so the next run covers the same window again.
-                onServiceConnected(uploadOnly, localTimestamp, cloudTimestamp);
+                onServiceConnected(uploadOnly, localTimestamp, cloudTimestamp, pendingDeleteIds);
 
                 // `apply` writes the new time in the background without blocking the sync thread.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
